The income tests cover the withdrawal and commission screens only along one happy path each. Nothing pins where the "greater than the balance" refusal starts: whether an amount equal to the balance goes through and one cent more does not. Nothing checks that a second withdrawal starts from the lowered balance and that both withdrawals are recorded. Nothing checks that refreshing the commission list goes back to the first page instead of piling rows on.

These are the cases most likely to break quietly. The steps for opening the form and re-reading the balance are also written out inline, so more cases would mean copying them again.

The withdrawal test today does everything inline. It opens the Mine tab and waits for a wallet with a non-empty account list. It clicks `tv_withdraw`, takes the `WithdrawalsActivity` and casts `withdrawal_input` to `SimpleInputView`. It then waits for `getEditText(1)` to exist before checking the masked holder in row 0 and the `￥128.50` hint in row 2. After that it types 200, expects the refusal toast "输入金额不可大于可提现金额", types 28.50 and waits for "提现申请已提交". It then opens a fresh income screen through `Navigator.openIncome`, waits for "100.00" in `tv_balance`, opens the records and waits for "28.50". It ends by asserting a single row.

That is one path through a form whose rule is a comparison. The toast text says the amount may not be *greater* than the withdrawable amount, so an amount equal to the balance should be accepted. That boundary is exactly where an off-by-one or a rounding mistake in the form would sit, and 200 is far from it.

A second gap is state across withdrawals. The existing test shows that one withdrawal lowers the balance, but not that a second form picks up the lowered figure. It also does not show that the limit then follows that figure, or that the records list holds more than the latest entry. The only check on how many entries the records hold is `rows(records)` equal to 1 after a single withdrawal.

The commission test loads the first page and waits for `RefreshState.None`. It calls `autoLoadMore` and expects exactly 25 rows. Its comment reads "at least 20 from the first load, 25 after more" as the second page adding the last 5. Nothing exercises a refresh. A refresh that appends instead of replacing, or that forgets to reset the page counter, would go unnoticed.

To add these cases without copying the same dozen lines again, I want a few small helpers. `withdrawalFormOf(View mine)` holds the payout-account wait, the click on `tv_withdraw` and the wait for form rows. `formOf` does the `SimpleInputView` cast. `submit(withdraw, amount)` sets row 1 and clicks `tv_ok`. `incomeShowing(balance)` opens a new income screen and waits for the balance. `recordsShowing(income, amount)` opens the records and waits for an amount. `commissionsOf(mobile)` walks from the Mine tab to the commissions and waits for the first page and for the layout to settle.

The withdrawal helper takes the Mine tab view rather than a mobile number, because one of the new tests opens the form twice from the same tab. Calling `mineTabOf` twice would start a second server, and `stopServer` only stops the one in the field. `commissionsOf` is an instance method because it calls `mineTabOf`, which assigns `server`. The rest can be static. Those that use `waitFor` or `next` declare `throws Exception`, like the test methods that use them today.

I considered leaving the existing tests as they are and writing the new ones on the helpers only. That would leave two copies of the form-opening sequence drifting apart. The existing withdrawal test therefore moves onto the helpers too, and none of its checks is dropped. It still asserts the masked holder, the `￥128.50` hint, the refusal toast for 200, the submitted message for 28.50, the 100.00 balance on a fresh income screen, the visible "28.50" record and exactly one row. The commission test keeps "收到结算佣金", the wait for `RefreshState.None` before `autoLoadMore`, and the exact 25.

The first new withdrawal test probes the boundary from both sides on the same form. 128.51 must bring the refusal toast at once, as 200 does today, since the check happens before any request. 128.50 must then reach "提现申请已提交". Under the present rule, input 128.51 is greater than 128.50 and is refused, while input 128.50 is not greater and passes. A fresh income screen should then show a balance containing "0.00", and the records should show "128.50" in exactly one row.

I use `contains` for the balance the way the existing tests do. "0.00" would also match "100.00", but that figure cannot arise in this test. The stale 128.50 does not contain "0.00", so a withdrawal that did not land still times out.

The second new test makes two withdrawals in a row. After 28.50 goes through, a second form opened from the same Mine tab must show `￥100.00` as its row-2 hint. Since `withdrawalFormOf` waits for the rows that are built after the data arrives, that hint reflects the reloaded balance. On that form 128.50, which passed on the first form, is now greater than 100.00 and must be refused. 50.00 must then be submitted. The income screen should then read 50.00, which is 100.00 minus 50.00. The records should show both "50.00" and "28.50" and hold exactly two rows.

I checked the substrings: neither "128.50" nor "100.00" contains "50.00", so the balance wait cannot pass early. In the records, "28.50" and "50.00" do not match each other either.

For the commissions, the new test loads the second page to reach 25 and waits for `RefreshState.None`. It then calls `autoRefresh`. The wait is for rows below 25 together with the state back at None. That pair avoids catching an empty list midway through a refresh that clears first, and it also avoids passing before the refresh has started. At that point exactly 20 rows must be present, the first page that the original comment implies.

A further `autoLoadMore` must bring the list back to exactly 25. If the page counter were not reset by the refresh, the next request would skip past the second page. The list would then stay at 20 and the wait would time out, so this pins the reset as well as the replacement.

Comments follow the code. The class header says each test calls `mineTabOf` first, which is now true directly or through a helper, and I say so. The class Javadoc gains the boundary refusal and the refresh. The comment about clicking before a payout account is loaded moves into `withdrawalFormOf`, and "the previous test" becomes the test without a payout account, since the helper has no fixed neighbour. The page-size comment moves next to the remaining `autoLoadMore` in the commission test, so it still explains the 25. Nothing under test changes: the same server data, phone numbers, texts and resource ids are used throughout.

@@ -1,6 +1,7 @@
 /*
  * Drives the income screens end to end under Robolectric. Each test calls mineTabOf first, which
- * starts a fresh server, logs a test account in and opens the Mine tab. The test then clicks
+ * starts a fresh server, logs a test account in and opens the Mine tab; some tests reach it through
+ * a helper that walks on to a deeper screen. The test then clicks
  * through to the income overview, the withdrawal form and its records, or the commission list.
  * Server answers arrive asynchronously, so every check on loaded data goes through waitFor.
  * stopServer stops the server that mineTabOf started, so no test may skip that call.
@@ -44,8 +45,9 @@
 
 /**
  * Income jobs from the Mine tab against the stand-in server: the overview, the payout-account
- * authorization (which ends at the absent payment client), withdrawing with its records, and the
- * settlement commissions.
+ * authorization (which ends at the absent payment client), withdrawing up to exactly the balance
+ * and again from the lowered balance with its records, and the settlement commissions loaded page
+ * by page and refreshed back to the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeJobsTest {
@@ -80,6 +82,65 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the withdrawal form from the Mine tab. Form rows are built after the data arrives:
+     * row 0 shows the masked holder, row 1 takes the amount and row 2's hint shows the
+     * withdrawable balance.
+     */
+    private static WithdrawalsActivity withdrawalFormOf(View mine) throws Exception {
+        // Clicking before a payout account is loaded could take the authorization path of the
+        // test without a payout account.
+        waitFor(() -> UserManager.getInstance().getCurrentUser().getWallet() != null
+                && !UserManager.getInstance().getCurrentUser().getWallet().getAccountList().isEmpty());
+        mine.findViewById(R.id.tv_withdraw).performClick();
+        WithdrawalsActivity withdraw = next(WithdrawalsActivity.class);
+        SimpleInputView form = formOf(withdraw);
+        waitFor(() -> form.getEditText(1) != null);
+        return withdraw;
+    }
+
+    private static SimpleInputView formOf(WithdrawalsActivity withdraw) {
+        return (SimpleInputView) withdraw.findViewById(R.id.withdrawal_input);
+    }
+
+    /** Enters the amount in row 1 and submits the form. */
+    private static void submit(WithdrawalsActivity withdraw, String amount) {
+        formOf(withdraw).getEditText(1).setText(amount);
+        withdraw.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Opens a new income screen, which reloads the figures, and waits for the given balance. */
+    private static IncomeActivity incomeShowing(String balance) throws Exception {
+        Navigator.openIncome(RuntimeEnvironment.getApplication());
+        IncomeActivity income = next(IncomeActivity.class);
+        waitFor(() -> text(income.getWindow().getDecorView(), R.id.tv_balance).contains(balance));
+        return income;
+    }
+
+    /** Opens the withdrawal records from the income screen and waits for the given amount. */
+    private static WithdrawalsRecordActivity recordsShowing(IncomeActivity income, String amount)
+            throws Exception {
+        income.findViewById(R.id.tv_withdrawals_record).performClick();
+        WithdrawalsRecordActivity records = next(WithdrawalsRecordActivity.class);
+        waitFor(() -> shows(records.getWindow().getDecorView(), amount));
+        return records;
+    }
+
+    /**
+     * Opens the settlement commissions from the income screen and waits until at least the first
+     * page of 20 rows is shown and the layout is back to RefreshState.None, so loading more or
+     * refreshing can start.
+     */
+    private SettlementCommissionActivity commissionsOf(String mobile) throws Exception {
+        mineTabOf(mobile).findViewById(R.id.ll_income).performClick();
+        next(IncomeActivity.class).findViewById(R.id.tv_settlement_commission_details).performClick();
+        SettlementCommissionActivity commissions = next(SettlementCommissionActivity.class);
+        waitFor(() -> rows(commissions) >= 20);
+        SmartRefreshLayout srl = (SmartRefreshLayout) commissions.findViewById(R.id.srl);
+        waitFor(() -> srl.getState() == RefreshState.None);
+        return commissions;
+    }
+
     @Test
     public void incomeOverviewShowsTheServersFigures() throws Exception {
         mineTabOf("13800000001").findViewById(R.id.ll_income).performClick();
@@ -111,58 +172,96 @@
 
     @Test
     public void withdrawalWithinTheBalanceLowersItAndIsRecorded() throws Exception {
-        View mine = mineTabOf("13800000001");
-        // Clicking before a payout account is loaded could take the authorization path of the
-        // previous test.
-        waitFor(() -> UserManager.getInstance().getCurrentUser().getWallet() != null
-                && !UserManager.getInstance().getCurrentUser().getWallet().getAccountList().isEmpty());
-        mine.findViewById(R.id.tv_withdraw).performClick();
-        WithdrawalsActivity withdraw = next(WithdrawalsActivity.class);
-        SimpleInputView form = (SimpleInputView) withdraw.findViewById(R.id.withdrawal_input);
+        WithdrawalsActivity withdraw = withdrawalFormOf(mineTabOf("13800000001"));
+        SimpleInputView form = formOf(withdraw);
         View root = withdraw.getWindow().getDecorView();
-        // Form rows are built after the data arrives: row 0 shows the masked holder, row 1 takes
-        // the amount and row 2's hint shows the withdrawable balance.
-        waitFor(() -> form.getEditText(1) != null);
         assertEquals("王小明**", form.getEditText(0).getText().toString());
         assertEquals("￥128.50", form.getEditText(2).getHint().toString());
 
         // 200 is above the 128.50 balance, so the toast is expected at once, with no wait.
-        form.getEditText(1).setText("200");
-        withdraw.findViewById(R.id.tv_ok).performClick();
+        submit(withdraw, "200");
         assertTrue(toastShows("输入金额不可大于可提现金额"));
 
-        form.getEditText(1).setText("28.50");
-        withdraw.findViewById(R.id.tv_ok).performClick();
+        submit(withdraw, "28.50");
         waitFor(() -> shows(root, "提现申请已提交"));
 
         // A new income screen reloads the balance: 128.50 minus 28.50 gives 100.00.
-        Navigator.openIncome(RuntimeEnvironment.getApplication());
-        IncomeActivity income = next(IncomeActivity.class);
-        waitFor(() -> text(income.getWindow().getDecorView(), R.id.tv_balance).contains("100.00"));
-        income.findViewById(R.id.tv_withdrawals_record).performClick();
-        WithdrawalsRecordActivity records = next(WithdrawalsRecordActivity.class);
-        waitFor(() -> shows(records.getWindow().getDecorView(), "28.50"));
+        WithdrawalsRecordActivity records = recordsShowing(incomeShowing("100.00"), "28.50");
         // The records hold only the withdrawal just made, because mineTabOf started the server's
         // data afresh.
         assertEquals(1, rows(records));
     }
 
     @Test
+    public void withdrawingExactlyTheBalanceIsAcceptedButOneCentMoreIsNot() throws Exception {
+        WithdrawalsActivity withdraw = withdrawalFormOf(mineTabOf("13800000001"));
+        // Only amounts greater than the 128.50 balance are refused: one cent above it is, at once,
+        // while the balance itself goes through.
+        submit(withdraw, "128.51");
+        assertTrue(toastShows("输入金额不可大于可提现金额"));
+        submit(withdraw, "128.50");
+        waitFor(() -> shows(withdraw.getWindow().getDecorView(), "提现申请已提交"));
+
+        // 128.50 minus 128.50 leaves 0.00, and the records hold only this withdrawal.
+        WithdrawalsRecordActivity records = recordsShowing(incomeShowing("0.00"), "128.50");
+        assertEquals(1, rows(records));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalanceAndBothAreRecorded() throws Exception {
+        View mine = mineTabOf("13800000001");
+        WithdrawalsActivity first = withdrawalFormOf(mine);
+        submit(first, "28.50");
+        waitFor(() -> shows(first.getWindow().getDecorView(), "提现申请已提交"));
+
+        // A second form loads the balance again, so its hint shows 128.50 minus 28.50 and the
+        // limit follows it: 128.50, accepted before, is now refused at once.
+        WithdrawalsActivity second = withdrawalFormOf(mine);
+        assertEquals("￥100.00", formOf(second).getEditText(2).getHint().toString());
+        submit(second, "128.50");
+        assertTrue(toastShows("输入金额不可大于可提现金额"));
+        submit(second, "50.00");
+        waitFor(() -> shows(second.getWindow().getDecorView(), "提现申请已提交"));
+
+        // 100.00 minus 50.00 gives 50.00, and the records hold both withdrawals.
+        WithdrawalsRecordActivity records = recordsShowing(incomeShowing("50.00"), "50.00");
+        assertTrue(shows(records.getWindow().getDecorView(), "28.50"));
+        assertEquals(2, rows(records));
+    }
+
+    @Test
     public void settlementCommissionsLoadPageByPage() throws Exception {
-        mineTabOf("13800000001").findViewById(R.id.ll_income).performClick();
-        next(IncomeActivity.class).findViewById(R.id.tv_settlement_commission_details).performClick();
-        SettlementCommissionActivity commissions = next(SettlementCommissionActivity.class);
+        // commissionsOf returns once the first load has finished and the layout is back to
+        // RefreshState.None, so loading more can be triggered.
+        SettlementCommissionActivity commissions = commissionsOf("13800000001");
+        assertTrue(shows(commissions.getWindow().getDecorView(), "收到结算佣金"));
+
+        SmartRefreshLayout srl = (SmartRefreshLayout) commissions.findViewById(R.id.srl);
         // At least 20 rows from the first load and exactly 25 after loading more means the second
         // page adds the last 5.
-        waitFor(() -> rows(commissions) >= 20);
-        assertTrue(shows(commissions.getWindow().getDecorView(), "收到结算佣金"));
-
-        SmartRefreshLayout srl = (SmartRefreshLayout) commissions.findViewById(R.id.srl);
-        // Loading more is triggered only once the layout is back to RefreshState.None, after the
-        // first load has finished.
-        waitFor(() -> srl.getState() == RefreshState.None);
         srl.autoLoadMore();
         waitFor(() -> rows(commissions) >= 25);
         assertEquals(25, rows(commissions));
     }
+
+    @Test
+    public void refreshingCommissionsStartsAgainFromTheFirstPage() throws Exception {
+        SettlementCommissionActivity commissions = commissionsOf("13800000001");
+        SmartRefreshLayout srl = (SmartRefreshLayout) commissions.findViewById(R.id.srl);
+        srl.autoLoadMore();
+        waitFor(() -> rows(commissions) >= 25);
+        waitFor(() -> srl.getState() == RefreshState.None);
+
+        // A refresh replaces the list with the first page instead of adding it to what is loaded;
+        // waiting for the state as well skips a list that is only emptied midway.
+        srl.autoRefresh();
+        waitFor(() -> rows(commissions) < 25 && srl.getState() == RefreshState.None);
+        assertEquals(20, rows(commissions));
+
+        // Loading more after the refresh asks for the second page again, so the list is back to 25
+        // rather than staying at 20 past the last page.
+        srl.autoLoadMore();
+        waitFor(() -> rows(commissions) >= 25);
+        assertEquals(25, rows(commissions));
+    }
 }
